Banner ads on charm screens are always sized to the full screen width, even when the layout holding the ad is narrower because of padding or margins. Screens should be able to get a banner sized to the ad's own container. Existing screens must size exactly as they do today.

Today getAdSize reads the default display's metrics, takes widthPixels over density, truncates to an int, and asks AdSize for an anchored adaptive banner of that width. On a 1440 px screen at density 3.5 this gives 411 dp. The trouble is that the banner is asked to fill the whole screen width even when the view it is placed in is inset. A container with padding that is 1400 px wide still gets a 411 dp ad, which is wider than the space it sits in and can be clipped or stretch the layout.

I want a variant of getAdSize that takes the ad container view. When that view has already been laid out, meaning getWidth() is above zero, its pixel width replaces the screen width. The density still comes from the display metrics, so the conversion and truncation stay the same. The existing no-argument getAdSize keeps its signature and delegates with null, so it still measures the screen. The Kamon, Myoji and Sengoku activities extend this class and probably call getAdSize() as it is now, and they keep getting the same value. I do not want to swap the display lookup for the newer window metrics API, because that would change every existing screen's result and is a separate concern.

There is one edge case. A container that has not been measured yet, for example when the ad is set up in onCreate before layout, reports a width of 0. Dividing 0 by the density would ask for a zero-width banner, so the greater-than-zero check falls back to the screen width. The new method needs an import of View, and the file's header comment, which says getAdSize is always as wide as the screen, has to mention the container case.

Here are two examples at density 3.5. Today a 1400 px container still yields 411 dp. With a laid-out container of 1400 px the new method yields 400 dp. An unmeasured container of width 0 yields 411, the same as getAdSize(). A test should pin down those three values and check that getAdSize() matches getAdSize(null).

@@ -3,7 +3,7 @@
  * to the fragment on screen. The home item runs the default Back and the close item finishes the
  * activity. Activity results go to the first visible fragment among the kamon, myoji and sengoku
  * preview fragments and the kamon select fragment, checked in that order. getAdSize gives a banner
- * as wide as the screen in dp.
+ * as wide as the screen in dp, or as wide as a given ad container once it has been laid out.
  */
 package net.obdefen.myojiFamilyTreeNippon;
 
@@ -14,6 +14,7 @@
 import android.view.Display;
 import android.view.Menu;
 import android.view.MenuItem;
+import android.view.View;
 
 import androidx.appcompat.app.ActionBar;
 import androidx.appcompat.app.AppCompatActivity;
@@ -86,11 +87,15 @@
 		}
 	}
 
+	public AdSize getAdSize() {
+		return getAdSize(null);
+	}
+
 	/**
 	 * Width in dp is pixels over density, truncated: 1440 px at density 3.5 gives 411.4, sent as
-	 * 411.
+	 * 411. If adContainer is laid out (width above 0), its width is used instead of the screen's.
 	 */
-	public AdSize getAdSize() {
+	public AdSize getAdSize(View adContainer) {
 		// Determine the screen width (less decorations) to use for the ad width.
 		Display display = getWindowManager().getDefaultDisplay();
 		DisplayMetrics outMetrics = new DisplayMetrics();
@@ -99,6 +104,11 @@
 		float widthPixels = outMetrics.widthPixels;
 		float density = outMetrics.density;
 
+		// A measured container may be narrower than the screen because of padding or margins.
+		if (adContainer != null && adContainer.getWidth() > 0) {
+			widthPixels = adContainer.getWidth();
+		}
+
 		int adWidth = (int) (widthPixels / density);
 
 		// Get adaptive ad size and return for setting on the ad view.
